Updating the app widget list throws away rows that have not changed. Every call to setAppWidgetInstallations removes all rows and inflates new ones, even when the same installations are passed again. If this happens while a user is pressing a row, the tap is lost. Accessibility focus on a row also goes, and every icon has to load into a fresh view. A row should stay in place for as long as its installation remains in the list, while its content still follows the new data. Row order, clicks and repeated entries must work as they do now.

setAppWidgetInstallations starts with removeAllViews, then inflates a fresh ChViewAppWidgetBinding for each installation and appends its root with addView. That always ends with the correct rows in the correct order, but no row survives a call, whether or not its installation changed. The method never compares the new list with what it already displays, and that is the cause of the problem.

Removing a child has side effects on Android. A ViewGroup cancels the touch that is being delivered to a child when that child is removed, and the child loses its accessibility focus. So if a call lands between finger down and finger up, the click listener on the old root never fires. The new root under the finger never saw the finger go down, so it does not report a click either. The icon is affected too, because the load now targets a brand-new chIconAppWidget that starts empty.

Take two installations in channel "c1" with appWidgetId "a" and "b", and a second call with the same list while the user is pressing "b". Under the present lines both roots are removed, the press is cancelled, and onAppWidgetClick is not invoked. Under the new lines both roots are found again and stay at child indexes 0 and 1. Lifting the finger then invokes onAppWidgetClick with "c1" and "b".

The first question is what makes two installations the same row. The click callback already answers it, since it reports channelId and appWidgetId and nothing else. I use that pair as the identity. Comparing whole installation objects would be too strict, because a changed icon or title would then replace the row, and I would have to know how AppWidgetInstallation defines equality.

A simpler option is to reuse rows by position: rebind child 0 to the first installation, child 1 to the second, and so on. I reject it because it is worse than the present bug. If "a" disappears while the user presses the row at index 0, that root would be rebound to "b", and lifting the finger would open a widget the user never chose. With matching by ids, the row for "a" is removed and its press is cancelled, which is right for a widget that is gone. Returning early when the list equals the previous one is also too weak, because a single changed entry would still rebuild everything.

To find rows again, the view has to remember them, so I keep a list of AppWidgetRow objects, each holding its binding and the installation it was created for. On a call I copy that list into previousRows, and each installation takes the first row that belongs to it, or gets a newly inflated one. Taking a row removes it from previousRows. This matters for repeated entries: today two installations with equal ids give two rows, and they must not end up sharing one root. If the list goes from one "a" to two, the first reuses the existing row and the second gets a new one.

Next, children that are not in the new set have to go, and this has to happen before anything is placed. With "a", "b", "c" going to "b", "c", removing "a" first lets "b" and "c" slide to indexes 0 and 1 without being detached. If I placed rows first, "b" would not be at index 0, so it would be removed and added again, which cancels exactly the press I want to keep. I walk the children from the last index down so that removeViewAt does not shift the ones still to be checked. Checking all children, and not only the leftover rows, also keeps the effect of removeAllViews on any child that is not one of these rows.

Placement then works from index 0 upwards. When the loop reaches an index, all smaller indexes already hold the right roots. If getChildAt returns the wanted root, nothing happens. Otherwise the root is either new or further down, so I call removeView and then addView with the index. removeView does nothing for a view that is not a child, and getChildAt returns null past the end, so a new last row needs no special case. When "a", "b" becomes "b", "a", only "b" is detached and "a" shifts to index 1 while staying attached. A row that really moves can therefore still lose its press, which I accept because it has left the spot under the finger.

Keeping a row must not mean keeping stale content. The body of the loop still runs for every installation, so color, icon, title, description and click listener are all assigned from the new object. If "a" comes back with a different localized name, the same root shows the new name. Setting the listener again is harmless to a press in progress, because the view looks up its listener when the click is performed. WidgetClickListener passes the AppWidgetsView, an AppWidgetInstallation and the clicked view back into this class, so the listener keeps capturing the installation as it does now.

For the icon I considered skipping the load when iconUrl has not changed. That would also skip the retry after a failed load, which a repeated call gives today, so I leave the load in place. GlideManager is probably a thin wrapper over Glide, and Glide reuses a completed equivalent request on the same view, so an unchanged icon should not flash. That is worth a check on a device.

I assign the rows field before the binding loop. If binding one row throws, the field still describes every row of the latest list, including roots that are not attached yet. The next call can match those and place them normally.

Tests should compare root identity, not only text. The same list twice must keep the same child instances, and dropping the first entry must keep the others without detaching them. A changed title must appear on the old root, and a swap must give the new order. Two entries with equal ids must give two children, and an empty list must leave none. One more test should send finger down, call the setter, send finger up, and expect a single callback with the pressed ids.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical stack of app widget rows, one per installation, with a divider drawable
- * between them. setAppWidgetInstallations rebuilds every row from scratch. Each row loads its icon
+ * between them. setAppWidgetInstallations keeps the row of every installation that is still listed
+ * and creates, moves or removes rows only where the list differs. Each row loads its icon
  * with a fallback and colors the icon card from the installation's color variant through the
  * nested Color enum. It also shows a localized title and an optional description, and reports
  * clicks through onAppWidgetClick.
@@ -32,6 +33,11 @@
      */
     var onAppWidgetClick: ((channelId: String, appWidgetId: String) -> Unit)? = null
 
+    /**
+     * The rows of the latest list, in display order.
+     */
+    private var rows: List<AppWidgetRow> = emptyList()
+
     init {
         this.orientation = VERTICAL
         // Dividers are drawn only between children, not before the first row or after the last.
@@ -39,24 +45,37 @@
         this.dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ch_divider_14dp, null)
     }
 
+    /**
+     * Shows one row per installation, in list order. The row of an installation that is still
+     * listed is updated in place, so a press or accessibility focus on it survives the call.
+     */
     fun setAppWidgetInstallations(installations: List<AppWidgetInstallation>) {
-        // Existing rows are dropped first, so repeated calls replace the list instead of appending
-        // to it.
-        this.removeAllViews()
-
-        installations.forEach {
-            val view = ChViewAppWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
+        // Each previous row is taken at most once, so installations with equal ids still get a row
+        // each.
+        val previousRows = rows.toMutableList()
+        rows = installations.map { installation ->
+            val index = previousRows.indexOfFirst { row -> row.belongsTo(installation) }
+            if (index >= 0) previousRows.removeAt(index) else createRow(installation)
+        }
+
+        // Outdated children leave before any row is placed, so the rows behind them move up
+        // without being detached.
+        val roots: List<View> = rows.map { row -> row.view.root }
+        for (index in this.childCount - 1 downTo 0) {
+            if (this.getChildAt(index) !in roots) {
+                this.removeViewAt(index)
+            }
+        }
+
+        installations.forEachIndexed { index, installation ->
+            val view = rows[index].view
 
             // Missing or unrecognised variants fall back to Default.
-            val color = Color.fromString(it.colorVariant)
+            val color = Color.fromString(installation.colorVariant)
 
             // If the icon URL fails to load, the built-in widget icon is shown instead.
             GlideManager.with(context)
-                .load(it.iconUrl)
+                .load(installation.iconUrl)
                 .error(R.drawable.ch_icon_widget)
                 .into(view.chIconAppWidget)
 
@@ -67,11 +86,11 @@
                 ColorSpec.Semantic(color.iconColorId)
             )
 
-            view.chTextAppWidgetTitle.text = AppWidgetTextHelper.getLocalizedName(it)
+            view.chTextAppWidgetTitle.text = AppWidgetTextHelper.getLocalizedName(installation)
 
             // The description view is hidden when there is no localized description and shown
             // otherwise.
-            AppWidgetTextHelper.getLocalizedDescription(it)?.let { description ->
+            AppWidgetTextHelper.getLocalizedDescription(installation)?.let { description ->
                 view.chTextAppWidgetDescription.visibility = View.VISIBLE
                 view.chTextAppWidgetDescription.text = description
             } ?: run {
@@ -81,10 +100,44 @@
             // The listener captures this installation, so each row reports its own channelId and
             // then its own appWidgetId.
             view.root.setOnClickListener { _ ->
-                onAppWidgetClick?.invoke(it.channelId, it.appWidgetId)
-            }
-
-            this.addView(view.root)
+                onAppWidgetClick?.invoke(installation.channelId, installation.appWidgetId)
+            }
+
+            placeRow(view.root, index)
+        }
+    }
+
+    private fun createRow(installation: AppWidgetInstallation): AppWidgetRow {
+        val view = ChViewAppWidgetBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        return AppWidgetRow(installation, view)
+    }
+
+    private fun placeRow(root: View, index: Int) {
+        // A row that is already in place is not touched, because detaching it cancels a press.
+        if (this.getChildAt(index) === root) {
+            return
+        }
+
+        // This does nothing for a new row, which is not a child yet.
+        this.removeView(root)
+        this.addView(root, index)
+    }
+
+    /**
+     * A row and the installation it was created for. The row belongs to every later installation
+     * with the same channelId and appWidgetId, whatever its other values are.
+     */
+    private class AppWidgetRow(
+        private val installation: AppWidgetInstallation,
+        val view: ChViewAppWidgetBinding
+    ) {
+        fun belongsTo(other: AppWidgetInstallation): Boolean {
+            return installation.channelId == other.channelId &&
+                installation.appWidgetId == other.appWidgetId
         }
     }
 
